Pressing back on the question, IM or user tab currently starts the "press again to exit" countdown, so two presses close the app even though the user is not on the home tab. Back on another tab should return to the home tab first, and only back on home should lead toward exiting.

Today onKeyDown treats every back press the same way, whatever tab is showing. The first press raises backPressCount to 1, shows the "再按一次退出" toast and posts a reset for 3000 ms later. A second press before that reset calls System.exit. The method never looks at curFragmentTag, so a user on the question tab who presses back twice kills the process. The usual expectation in a bottom-tab screen is that back leaves a secondary tab for home before it leaves the app.

The tab machinery already exists. setTabSelection with the home tag recolors the bar, creates the porc-specific home fragment if needed and calls switchFragment, which detaches the current fragment and attaches the home one. So the new branch only needs to check whether curFragmentTag differs from getString(R.string.home_fg), call setTabSelection with the home tag, and return true to consume the key. I use TextUtils.equals, as setTabSelection and switchFragment already do, so a null tag also counts as "not home" instead of throwing. I prefer this to going through onClick or a fake view click because setTabSelection is the one entry point every tab click already uses.

I also reset backPressCount to 0 in that branch. Otherwise this sequence would exit with no warning: back on home (count 1), tap another tab, back (returns home), back again inside the window. A reset still pending from earlier can only set the counter to 0, which does no harm. The class header comment says leaving takes two presses, and the onKeyDown doc describes only the toast and exit path, so both comments need to mention the new behaviour. The final return stays as it is: back is still consumed and other keys still go to super.

Example: with curFragmentTag equal to the question tag, a back press today shows the toast and leaves backPressCount at 1. With the change it selects the home tab, curFragmentTag becomes the home tag and the counter stays 0 with no toast. On the home tab, presses at 0 s and 2 s still exit. A test should press back on the question tab, then assert that MainActivity.curFragmentTag equals the home tag and that the activity is still running.

@@ -5,7 +5,8 @@
  * which recolors the bar and calls switchFragment to detach the current fragment and attach or add
  * the new one. These helpers share one pending FragmentTransaction in mFragmentTransaction,
  * committed by commitTransactions. The static instance lets LoginActivity finish this screen
- * before starting a new one. Leaving takes two back presses within 3 seconds.
+ * before starting a new one. Back on another tab returns to home; leaving from home takes two
+ * back presses within 3 seconds.
  */
 package app.cft.com.cft;
 
@@ -449,15 +450,24 @@
     int backPressCount = 0;
 
     /**
-     * keyCode 4 is the back key. The first press shows a toast and sets the counter to 1, and a
-     * second press before the reset exits the process. Each press posts its own reset after 3000
-     * ms, so presses at 0 s and 2 s exit, while presses at 0 s and 4 s just toast again. Other
-     * keys (volume and the like) go on to super.
+     * keyCode 4 is the back key. On any tab but home it selects the home tab, clears the counter
+     * and is consumed. On home the first press shows a toast and sets the counter to 1, and a
+     * second press before the reset exits the process. Each counted press posts its own reset
+     * after 3000 ms, so presses at 0 s and 2 s exit, while presses at 0 s and 4 s just toast
+     * again. Other keys (volume and the like) go on to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+
+            // Back on another tab returns to home first and does not count toward exiting, so a
+            // press made earlier on home cannot turn this into an exit.
+            if (!TextUtils.equals(curFragmentTag, getString(R.string.home_fg))) {
+                backPressCount = 0;
+                setTabSelection(getString(R.string.home_fg));
+                return true;
+            }
 
             if (backPressCount == 1) {
 
